The channel size refresh writes GUEST_COUNT, USER_COUNT and OWNER_COUNT from counts grouped by raw member type. Several distinct type values can land on the same counter, for example "Guest" and "GuestUser", or "Owner" and "owner" where grouping is case-sensitive. When that happens, each one overwrites the counter, so the stored figure is whichever group came last rather than the total. Counters should hold the sum of every member type that maps to them, so channel figures add up and do not depend on row order. Classification rules and all other behaviour stay as they are.

The update method reads a grouped dataset from O365TeamChannelMembers with one COUNT per TEAM_CHANNEL_ID and MEMBER_TYPE pair, sorted only by TEAM_CHANNEL_ID. For each grouped row it finds the matching O365TeamChannels row on the current page. On the first row of a channel it resets the three type counters to 0. Then it matches the member type case-insensitively by substring, in the order GUEST, USER, OWNER, and calls channelRow.set with ds.getValue("COUNT") on the matching column.

The weakness is in that last step. The group-by works on the raw MEMBER_TYPE string, while the mapping to a counter is fuzzy: any string containing GUEST counts as guest, any containing USER but not GUEST counts as user, and so on. Two different raw strings can therefore feed the same counter. Each one calls set, so the later value replaces the earlier one instead of adding to it. Within a channel the order of grouped rows is not pinned down, because the sort is only on TEAM_CHANNEL_ID. So the surviving value is not even predictable.

Here is a concrete case. A channel has grouped rows ("Guest", 2) and ("GuestUser", 3). Both contain GUEST. Today GUEST_COUNT ends up as 2 or 3, depending on which row the database returns last. With the change it ends up as 5. Another case involves a database whose grouping is case-sensitive, with rows ("Owner", 1) and ("owner", 2). Today OWNER_COUNT is 1 or 2. Afterwards it is 3.

A channel with one member type per counter, such as ("Guest", 4) and ("Owner", 1), must come out exactly as today: GUEST_COUNT 4, OWNER_COUNT 1 and USER_COUNT 0 from the reset. I want that common case to write the very same object it writes now, not just an equal number.

The reset already gives me the starting point I need. On the first grouped row of each channel, all three counters are set to 0, and the rows of one channel are adjacent because of the sort. So every counter starts each channel at zero. From there, turning "set to count" into "add count to the current value" is enough. No extra per-channel bookkeeping is needed.

One alternative would be to change the grouped query so it groups on a normalised type, for instance an upper-cased expression or a CASE mapping. That would push the classification into SQL, which I do not want. The query is built through the base class's getGroupByQuery with plain column names, and I would be guessing how that helper treats expressions. The substring rules would also have to be restated in SQL and kept in sync with the Java. Summing in Java keeps the mapping in one place and leaves the query untouched.

Another alternative is to gather per-channel totals in local variables and write them when the channel changes. That needs a flush at every channel boundary and again at the end, and it tangles with the page-miss handling, which can swap dataObject between rows. Adding directly onto the row values avoids all of that. The row already carries the running state, and updateRow is already called after every grouped row whose channel row is found.

The number types need care. The reset writes the int literal 0, while today's set writes whatever ds.getValue("COUNT") returns, which is probably a Long or an Integer depending on the driver. The summing helper therefore first checks whether the current value is null or numerically zero. In that case it returns the count object unchanged, so single-type channels write exactly what they write today. Only when a second type lands on a non-zero counter does it add the two as longs. It then returns an Integer when the incoming count was an Integer and a Long otherwise. That stays within the value types this method already writes into these columns. A null count leaves the current value alone, although a COUNT from a group-by should never be null.

I am moving the classification into a small static helper that returns the counter's column name, or null for a null or unmatched type. It keeps exactly the current order: GUEST first, then USER, then OWNER. A type containing both USER and OWNER still counts as user, and anything else still changes nothing. Behind one name, the summing line can pick the column once instead of repeating set calls in three branches.

The three counter names also appear in the reset. I am putting them in a single array constant and looping over it there. The set of columns that gets reset then matches the set the helper can return, though the helper spells its names out separately. A later change could still reset one list and add into another.

Several comments need mending because they would become false or incomplete. The class header says the method "sets" the three counters on each matching row; it now adds each mapped type's count into its counter. The comment on the grouped query says rows are adjacent "for the reset below"; the adjacency now also matters for the summing. The reset comment gains a note that the additions start from that zero. The long comment above the type matching moves onto the new helper, worded for what the helper returns.

The rest stays as it is. The page walk, the flushes on a miss and at the end, the TEAM_CHANNELS zeroing passes and the catch-and-log all keep their current lines. updateDataUsingGroupBy for MEMBERS_COUNT runs first as before. That helper probably counts all member rows of a channel whatever their type. If so, when every type maps to a counter, GUEST_COUNT plus USER_COUNT plus OWNER_COUNT can now agree with MEMBERS_COUNT, where before it could fall short. Types that match nothing still add nothing, so the sum can still be below MEMBERS_COUNT in that case, as intended.

There is one interaction worth stating. If a channel's grouped rows arrive and the row cannot be found on any page, channelRow stays null for those rows. Then neither the reset nor the addition runs, just as today. Counts are never added onto a stale row from an earlier run, because the reset always comes first for a found channel. The currentChannelID check uses the channel row's OBJECT_ID, and that does not change.

The existing PostDBUpdationTest runs this class through a shared harness. A focused test should pin a few cases. A channel with two distinct type strings that both contain GUEST should end with GUEST_COUNT equal to their sum, whatever order the rows come in. A channel with one type per counter should keep today's exact values, with the untouched counter at 0. A type containing both USER and OWNER should still go only to USER_COUNT. A null or unknown type should leave all counters at their reset value.

@@ -1,8 +1,9 @@
 /*
  * Refreshes member counters on O365TeamChannels for the task's account. update first runs the
  * inherited group-by helper for MEMBERS_COUNT. It then reads counts grouped by channel and member
- * type, pages through the channels 100 at a time in OBJECT_ID order and sets GUEST_COUNT,
- * USER_COUNT and OWNER_COUNT on each matching row, flushing every page it leaves. If a
+ * type, pages through the channels 100 at a time in OBJECT_ID order and adds the count of every
+ * member type into the one of GUEST_COUNT, USER_COUNT and OWNER_COUNT it maps to, so types that
+ * share a counter are summed, on each matching row, flushing every page it leaves. If a
  * TEAM_CHANNELS report generation exists, null counters on that generation's channels are set to
  * 0. Errors after the first call are logged, not rethrown.
  */
@@ -33,6 +34,9 @@
 import java.util.logging.Level;
 
 public class TeamsChannelsSizePostDBUpdation extends PostDBUpdation {
+	// The per-type counters reset for each channel and summed from the grouped member counts.
+	private static final String[] TYPE_COUNT_COLUMNS = { "GUEST_COUNT", "USER_COUNT", "OWNER_COUNT" };
+
 	public TeamsChannelsSizePostDBUpdation(ReportTask reportTask) {
 		initialize(reportTask);
 	}
@@ -46,7 +50,7 @@
 		Connection con = null;
 		try {
 			// One COUNT per channel per member type, sorted by TEAM_CHANNEL_ID so each channel's
-			// rows are adjacent for the reset below.
+			// rows are adjacent for the reset below and for summing the types that share a counter.
 			SelectQuery sQ = getGroupByQuery("O365TeamChannelMembers", new String[] { "TEAM_CHANNEL_ID", "MEMBER_TYPE" }, null);
 			// The inner join keeps only member rows whose channel exists in O365TeamChannels.
 			sQ.addJoin(new Join("O365TeamChannelMembers", "O365TeamChannels", new String[] { "TEAM_CHANNEL_ID" }, new String[] { "OBJECT_ID" }, Join.INNER_JOIN));
@@ -99,28 +103,21 @@
 				}
 				// On the first grouped row of each channel, all three type counters go to 0, so a
 				// type missing from this run's counts ends at 0 rather than keeping an older
-				// value.
+				// value, and the counts added below start from zero.
 				if (channelRow != null && !currentChannelID.equals(channelRow.get("OBJECT_ID"))) {
 					currentChannelID = (String) channelRow.get("OBJECT_ID");
-					channelRow.set("GUEST_COUNT", 0);
-					channelRow.set("USER_COUNT", 0);
-					channelRow.set("OWNER_COUNT", 0);
+					for (String countColumn : TYPE_COUNT_COLUMNS) {
+						channelRow.set(countColumn, 0);
+					}
 				}
 
 				if (channelRow != null) {
-					String memberType = ds.getAsString("MEMBER_TYPE");
-					// Types are matched case-insensitively by substring, in the order GUEST, USER,
-					// OWNER. "Guest" sets GUEST_COUNT and "owner" sets OWNER_COUNT; a type
-					// containing both USER and OWNER counts as user. A null or unmatched type
-					// changes nothing.
-					if (memberType != null) {
-						if (memberType.toUpperCase().contains("GUEST")) {
-							channelRow.set("GUEST_COUNT", ds.getValue("COUNT"));
-						} else if (memberType.toUpperCase().contains("USER")) {
-							channelRow.set("USER_COUNT", ds.getValue("COUNT"));
-						} else if (memberType.toUpperCase().contains("OWNER")) {
-							channelRow.set("OWNER_COUNT", ds.getValue("COUNT"));
-						}
+					// The count is added to the counter the type maps to, so distinct types such
+					// as "Guest" and "GuestUser" add up in GUEST_COUNT instead of the last one
+					// replacing the others. A null or unmatched type changes nothing.
+					String countColumn = getCountColumn(ds.getAsString("MEMBER_TYPE"));
+					if (countColumn != null) {
+						channelRow.set(countColumn, addCount(channelRow.get(countColumn), ds.getValue("COUNT")));
 					}
 					dataObject.updateRow(channelRow);
 				}
@@ -170,4 +167,45 @@
 		}
 	}
 
+	/**
+	 * Maps a member type to the counter its count is added to. Types are matched
+	 * case-insensitively by substring, in the order GUEST, USER, OWNER: "Guest" maps to
+	 * GUEST_COUNT and "owner" to OWNER_COUNT, and a type containing both USER and OWNER counts
+	 * as user. A null or unmatched type maps to no counter.
+	 */
+	private static String getCountColumn(String memberType) {
+		if (memberType == null) {
+			return null;
+		}
+		String type = memberType.toUpperCase();
+		if (type.contains("GUEST")) {
+			return "GUEST_COUNT";
+		} else if (type.contains("USER")) {
+			return "USER_COUNT";
+		} else if (type.contains("OWNER")) {
+			return "OWNER_COUNT";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a grouped count to a counter's current value. While the counter is still null or 0,
+	 * the count is returned as it is, so a channel with one type per counter gets exactly the
+	 * grouped value. Otherwise the two are summed, as an Integer when the count is an Integer and
+	 * as a Long otherwise. A null count leaves the current value.
+	 */
+	private static Object addCount(Object current, Object count) {
+		if (count == null) {
+			return current;
+		}
+		if (current == null || ((Number) current).longValue() == 0) {
+			return count;
+		}
+		long sum = ((Number) current).longValue() + ((Number) count).longValue();
+		if (count instanceof Integer) {
+			return Integer.valueOf((int) sum);
+		}
+		return Long.valueOf(sum);
+	}
+
 }
